The team chat part of the project chat test can pass even when a whitespace-only message reaches the server. The refusal is checked only once, right after the click, and the later check looks only at the newest stored message. The test should fail if a blank message is ever sent or stored alongside the real one, or if the real message is sent more than once.

The blank-message step sets the input to two spaces, clicks txtSend, idles and asserts that no entry in StandIn.server.requests equals "POST /messages/contact/talk". That is a negative assertion made at a single moment. Nothing afterwards confirms that a real send produces an entry with exactly that text. If the recorded text ever differed from the literal, the none check would hold whatever the app did. The real send is then judged by the cleared input, the text in the team list and the Content of the last element of chat_messages. None of these reveals an extra message stored before the last one.

Suppose the app wrongly posts the two spaces, and the request arrives only after the none check has run. At that check the list has no matching entry, so it passes. The server then stores "  " followed by "已收到，明天整理". The last Content is "已收到，明天整理", so the present assertions all pass. With the new checks, the number of talk requests is 2 where 1 is expected, and the stored contents hold one element more than the earlier contents plus the real message, so the test fails. A real message posted twice has the same effect: today last() sees the right text, while the new count is 2.

I want both sends measured in the same way, so talkPosts counts the matching requests and storedContents lists the Content values in server order. The blank step expects a count of 0 and the real step expects 1. Because both go through one literal, the positive count also proves that the zero was meaningful. Lengthening the idle after the blank click would be the smaller change, but it would only shift the moment of the check and would still say nothing about duplicates. Checking again at the end of the send costs no extra waiting.

The contents have to be captured before the blank click. storedContents uses map, which builds a new list, so the captured value does not grow when the server stores another message. Comparing with this captured list also means that the test does not need to know how many messages the stand-in server starts with. The final comparison expects the captured list plus "已收到，明天整理", which includes the existing requirement that this text comes last, so the separate last() assertion becomes redundant. The check for zero requests is as strict as the present none call.

The final checks belong before the teammate's message is pushed, because that message may also end up in chat_messages and would then disturb the comparison. One assumption remains to be checked: requests probably starts empty for each test. The present none assertion already depends on there being no earlier talk request, so the count of 1 adds no new dependency. The input and team list assertions stay as they are, since they cover what the user sees, and the new checks cover what the server receives.

@@ -51,6 +51,17 @@
     private fun started(cls: Class<*>): Intent =
         generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == cls.name }
 
+    /**
+     * How many team messages the app has posted so far. The refused and the sent message are both
+     * judged by this count, so the 1 after a real send shows that the 0 before it meant something.
+     */
+    private fun talkPosts(): Int =
+        StandIn.server.requests.count { it == "POST /messages/contact/talk" }
+
+    /** The contents of the server's chat_messages in its order, as a copy that later sends leave alone. */
+    private fun storedContents(): List<Any?> =
+        StandIn.server.collections["chat_messages"]!!.map { it["Content"] }
+
     @Test
     fun chatWithClientAndTeam() {
         // Signing in comes first, so the SDK start and the forced IM init that follow run with a
@@ -89,20 +100,24 @@
         val team = fragments.first { it is TeamChatFragment }.requireView()
         assertTrue(team.texts().contains("证据目录已上传"))
         val input = team.findViewById<EditText>(R.id.edtMessage)
+        val stored = storedContents()
         // Whitespace only: the send is expected to make no POST /messages/contact/talk request,
-        // which server.requests would record.
+        // which server.requests would record, and to leave the stored messages as they were.
         input.setText("  ")
         team.findViewById<View>(R.id.txtSend).performClick()
         StandIn.idle(1)
-        assertTrue(StandIn.server.requests.none { it == "POST /messages/contact/talk" })
+        assertEquals(0, talkPosts())
+        assertEquals(stored, storedContents())
         input.setText("已收到，明天整理")
         team.findViewById<View>(R.id.txtSend).performClick()
         StandIn.idle(1)
-        // After a real send the input is cleared, the message shows in the team list, and it is
-        // the last of the server's chat_messages.
+        // After a real send the input is cleared and the message shows in the team list.
         assertEquals("", input.text.toString())
         assertTrue(team.texts().contains("已收到，明天整理"))
-        assertEquals("已收到，明天整理", StandIn.server.collections["chat_messages"]!!.last()["Content"])
+        // Both sends together make one request and add one message, at the end. A blank message
+        // that reached the server only after the checks above would show up here.
+        assertEquals(1, talkPosts())
+        assertEquals(stored + "已收到，明天整理", storedContents())
 
         // say pushes a message for c1 through the IM connection rather than through a request the
         // app makes.
